The medication plan list shows plans in whatever order the database returns them, which is usually the order they were added. Someone checking their day has to scan the whole list to find what comes next. Plans should be listed by their earliest reminder time of the day, with plans that have no time set at the end.

Right now `setData` assigns the result of `findAll(DbRemind.class)` straight to `listData`, falls back to an empty list if that is null, and notifies the adapter. Nothing reorders the rows, so the ListView shows them in storage order. The adapter already works through `Time1`, `Time2` and `Time3` for each row and skips empty ones. That makes the times the natural ordering key for a screen titled 用药计划. The gap is only in how the list is arranged.

I will sort `listData` in `setData`, after the null fallback and before `notifyDataSetChanged`. This fits the existing design: the list is replaced as a whole on every load and the adapter reads the field on each call, so sorting once per load costs nothing in `getView` and needs no adapter changes. The key is the smallest non-empty time among the three fields. A small static helper finds it, walking the same three-element array and `TextUtils.isEmpty` test that `getView` uses, so "empty" means the same thing in both places. A plan with no time at all gets a null key, and the comparator puts those after every plan that has a time. Sorting only by `Time1` would be simpler, but it would misplace a plan whose `Time1` is empty and whose `Time2` holds its only time.

Times are compared as strings. For zero-padded "HH:mm" values, which the example in `getView` suggests ("08:00"), that is the same as time-of-day order. I prefer this to parsing, because a parse step would need a decision about what to do with malformed input. With string comparison, an odd value still sorts somewhere and is never dropped. If the add screens store unpadded hours such as "8:00", the order would be off for those rows. That still needs checking. I note the assumption in the helper's comment. `Collections.sort` is stable, so plans with equal earliest times keep their database order. The query result is probably a mutable list; the null fallback is already an `ArrayList`.

Some examples. Take plan A with `Time1` "20:00", plan B with `Time1` empty and `Time2` "07:30", and plan C with all three times null. If they are stored in the order C, A, B, the list currently shows C, A, B. After the change it shows B ("B  07:30") first, then A, then C. Two plans that both start at "08:00" keep their relative storage order. An empty result stays empty and sorting it does nothing.

The imports need `java.util.Collections` and `java.util.Comparator`. Callers only build this fragment and check which fragment is showing, so none of them depend on the row order. The displayed row text does not change. A test should load rows with mixed empty and null times and assert that `getItem` follows the earliest-time order, that rows without times come last, and that ties keep insertion order.

@@ -20,6 +20,8 @@
 import com.lorvara.android.evdhappy.db.DbRemind;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -67,7 +69,36 @@
 		if (listData == null) {
 			listData = new ArrayList<DbRemind>();
 		}
+		// Earliest reminder of the day first; plans without any time go last.
+		Collections.sort(listData, new Comparator<DbRemind>() {
+			@Override
+			public int compare(DbRemind a, DbRemind b) {
+				String ta = earliestTime(a);
+				String tb = earliestTime(b);
+				if (ta == null) {
+					return tb == null ? 0 : 1;
+				}
+				if (tb == null) {
+					return -1;
+				}
+				return ta.compareTo(tb);
+			}
+		});
 		mMyAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The smallest non-empty time of the plan, compared as text, or null if it has none. Times
+	 * written as zero-padded "HH:mm" therefore order by time of day.
+	 */
+	private static String earliestTime(DbRemind data) {
+		String earliest = null;
+		for (String time : new String[] { data.Time1, data.Time2, data.Time3 }) {
+			if (!TextUtils.isEmpty(time) && (earliest == null || time.compareTo(earliest) < 0)) {
+				earliest = time;
+			}
+		}
+		return earliest;
 	}
 
 	private class MyAdapter extends BaseAdapter {
